The products screen can show products from the wrong sub category. When a sub category is empty or its response is unsuccessful, the previous products stay and nothing tells the view why. When two loads overlap, whichever response arrives last wins, even if it belongs to the earlier request.

The published list should only ever hold products of the sub category last asked for, and should be empty when that sub category has none. Reloading the same sub category may keep its products until new ones arrive. The view also needs to tell loading, loaded, empty and failed apart. Cart additions stay as they are.

In callProductListBySubCategories, onSuccess clears showProgress and then acts only if t.success is true and t.data is not empty. In every other case nothing happens: productMutableLiveData keeps whatever it held and no error is reported. The comment above the condition says this openly, so it is a known gap and not a slip. The trouble is that the retained value carries no hint of which sub category it came from.

Take a concrete sequence. The view loads sub category 3, which has two products, and then sub category 5, which is successful but has no products. Under the present condition the second response is skipped, so productMutableLiveData still holds the two products of 3 while the user is looking at 5. If the response for 5 has success set to false, the result is the same. If the request for 5 ends in onError, the user at least gets errorMessage, but the products of 3 are still in the LiveData.

The second cause is overlap. Each call subscribes a new observer, and onSubscribe only adds the disposable to compositeDisposable; nothing relates the new request to the one before it. If 3 is requested and then 5, and the response for 5 arrives first, the list goes to the products of 5 and is then overwritten by those of 3. The progress flag suffers as well, because the first response to finish sets showProgress to false while the other request is still running.

Both problems come from the same missing piece: the view model does not know which sub category its list belongs to, nor which load is current. So I keep two small pieces of state. productListDisposable is the disposable of the most recent product load, and loadedSubCategoryId is the sub category of the list last published, or null when there is none.

For the overlap, I dispose the previous load as soon as a new one starts. The alternative is to let both run and compare ids in each callback, but then every callback needs the check, including the one that clears showProgress, and two loads of the same sub category would not be told apart by id. Disposing deals with all of them in one line. It relies on the repository delivering results through a chain that honours disposal on the main thread, which is probably the case since the callbacks assign LiveData.value directly, but it is worth checking. Disposing a load that has already finished is harmless.

For the stale list, I could clear it at the start of every load, but that would make a simple reload of the same sub category flash empty and lose good products on a failed refresh. I therefore clear only when loadedSubCategoryId is set and differs from the requested id. On the very first load there is nothing to clear, so observers get no extra emission. Clearing at the start also means that the failure paths do not have to touch the list at all: whatever is left there already belongs to the right sub category.

An empty successful response then becomes an ordinary publication. The builder loops over the products, so an empty input simply gives an empty list, and no special case is needed there. In the sequence above, requesting 5 now empties the list at once, and the successful response with no products publishes an empty list again with the status EMPTY. In the overlapping sequence the load for 3 is disposed when 5 is requested, so only the products of 5 are published, and showProgress stays true until that load ends.

An empty list alone is ambiguous, since it can mean still loading, no products, or a failure. That is why the view needs a separate signal, and I add productListStatusLiveData with the values LOADING, LOADED, EMPTY and FAILED. I considered putting an invented exception into errorMessage for unsuccessful responses. That would push a Throwable that no network call raised through whatever error handling the views have, and it would still say nothing about empty results. With onError, errorMessage keeps receiving the exception exactly as before, and the status goes to FAILED just before it.

The order inside onSuccess matters a little. The progress flag is cleared first, as today, then the list is set, and the status comes last. An observer reacting to LOADED or EMPTY can therefore read productMutableLiveData and find the matching list. I also test t.success before reading t.data, as the present condition does, so an unsuccessful response never has its data touched.

This calls for a small reshaping of getProductListBySubCategoryId. It builds the list, assigns it to productMutableLiveData and then returns that same LiveData, which its caller ignores. I make it a pure builder named buildProductAdapterDataList that returns the list, and move the assignment into a helper that also records the sub category and sets the status. The function is private, so no other class is affected, and the way the tiers are collected is left alone.

For callers, the public surface only grows. AllProductsFragment keeps calling callProductListBySubCategories with the same argument. What it can notice is that productMutableLiveData may now deliver an empty list, which the present code never publishes. Its adapter probably copes with that, but any code that reads the first element without checking should be looked at. Showing a message for EMPTY or FAILED is a later step in the view, and nothing breaks if it does not observe the status yet.

I leave cart additions out on purpose. They share showProgress with product loads, so a cart addition that is running when a load finishes can still have its progress hidden, but that is a separate matter. Cart requests must also never be disposed by a product load, and they are not, because only the product observer stores its disposable in productListDisposable. The header comment claims that empty responses leave the LiveData untouched, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences and not just single calls. Loading 3 with products and then 5 with none should end with an empty list and EMPTY; 3 and then an unsuccessful 5 should end with an empty list and FAILED; 3 and then a failing reload of 3 should keep the products and report FAILED. A first load that fails should never emit a list. For the overlap, two SingleSubject sources work well: after 5 is requested, completing the source for 3 must change neither the list, the status nor showProgress.

@@ -3,7 +3,10 @@
  * lists for the list adapter. It also publishes cart additions. Requests go through
  * AllProductRepository. Each observer sets the base class's progress flag in onSubscribe, clears
  * it on success or error, puts errors in errorMessage and adds its disposable to the shared
- * composite. Unsuccessful or empty responses leave the LiveData untouched and set no empty flag.
+ * composite. Only the most recent product load counts: starting another one disposes the one before
+ * it, so the published products always belong to the sub category last asked for.
+ * productListStatusLiveData tells the view how that load went, including empty and unsuccessful
+ * responses. An unsuccessful cart addition posts nothing.
  */
 package com.solravel.ui.home.productdetails
 
@@ -30,10 +33,21 @@
     @Inject
     lateinit var serviceImpl: NetworkServiceImpl
     private var allProductRepository: AllProductRepository
+    // The most recent product load, kept so that the next one can dispose it.
+    private var productListDisposable: Disposable? = null
+    // The sub category of the list last published, or null when no list is published for any.
+    private var loadedSubCategoryId: Int? = null
     /**
-     * Replaced with a whole new list on each successful load.
+     * Replaced with a whole new list on each successful load, which is empty when the sub category
+     * has no products. It is also emptied when a load starts for a sub category other than the one
+     * the current list belongs to.
      */
     var productMutableLiveData: MutableLiveData<List<ProductAdapterData>> = MutableLiveData()
+    /**
+     * Tells how the most recent product load stands. On success it is set after
+     * productMutableLiveData, so an observer finds the matching list there.
+     */
+    var productListStatusLiveData: MutableLiveData<ProductListStatus> = MutableLiveData()
     /**
      * Holds the data returned by the last successful cart addition.
      */
@@ -45,24 +59,34 @@
         allProductRepository = AllProductRepository(serviceImpl)
     }
 
+    /**
+     * Loads the products of the given sub category in place of any product load still running.
+     * Reloading the same sub category keeps its products until the new ones arrive.
+     */
     fun callProductListBySubCategories(subCategoryId: Int) {
+        productListDisposable?.dispose()
+        clearProductsOfOtherSubCategory(subCategoryId)
         allProductRepository.getProductBySubCategoryId(subCategoryId, object : SingleObserver<ProductResponse> {
             override fun onSuccess(t: ProductResponse) {
                 showProgress.value = false
-                // A failed or empty response is ignored: progress is cleared, but the product list
-                // keeps its previous value and no error is reported.
-                if (t.success && t.data.isNotEmpty()) {
-                    getProductListBySubCategoryId(t.data)
+                if (t.success) {
+                    publishProducts(subCategoryId, buildProductAdapterDataList(t.data))
+                } else {
+                    // Any products still published belong to this sub category, so they may stay.
+                    productListStatusLiveData.value = ProductListStatus.FAILED
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
                 showProgress.value = true
+                productListStatusLiveData.value = ProductListStatus.LOADING
+                productListDisposable = d
                 compositeDisposable!!.add(d)
             }
 
             override fun onError(e: Throwable) {
                 showProgress.value = false
+                productListStatusLiveData.value = ProductListStatus.FAILED
                 errorMessage.value = e
             }
 
@@ -76,7 +100,7 @@
      * 190.0, offer 170.0, id 8) give prices [100.0, 190.0], offer prices [90.0, 170.0] and ids [7,
      * 8].
      */
-    private fun getProductListBySubCategoryId(productList: List<ProductData>): MutableLiveData<List<ProductAdapterData>> {
+    private fun buildProductAdapterDataList(productList: List<ProductData>): List<ProductAdapterData> {
         val productAdapterDataList = ArrayList<ProductAdapterData>()
         for (product in productList) {
             val quantityList = ArrayList<String>()
@@ -107,8 +131,28 @@
                 )
             )
         }
-        productMutableLiveData.value = productAdapterDataList
-        return productMutableLiveData
+        return productAdapterDataList
+    }
+
+    /**
+     * Publishes the products of a successful load and remembers which sub category they belong to.
+     */
+    private fun publishProducts(subCategoryId: Int, products: List<ProductAdapterData>) {
+        loadedSubCategoryId = subCategoryId
+        productMutableLiveData.value = products
+        productListStatusLiveData.value =
+            if (products.isEmpty()) ProductListStatus.EMPTY else ProductListStatus.LOADED
+    }
+
+    /**
+     * Empties the published list if it belongs to a sub category other than the given one. Does
+     * nothing when no list is published for any sub category.
+     */
+    private fun clearProductsOfOtherSubCategory(subCategoryId: Int) {
+        if (loadedSubCategoryId != null && loadedSubCategoryId != subCategoryId) {
+            loadedSubCategoryId = null
+            productMutableLiveData.value = emptyList()
+        }
     }
 
     fun callAddProductToCart(addToCart: AddToCart) {
@@ -138,5 +182,14 @@
         return productAddedToCartResponseMutableLiveData
     }
 
-
+    enum class ProductListStatus {
+        /** The request is running. */
+        LOADING,
+        /** The sub category has products, and they are published. */
+        LOADED,
+        /** The request succeeded, but the sub category has no products. */
+        EMPTY,
+        /** The request ended in an error or in an unsuccessful response. */
+        FAILED
+    }
 }
